When the analyzer reads the category name from the genre link on a Google Play page, the only HTML entity it decodes is `&amp;`. Any other character reference in the link text reaches callers unchanged. That includes `&#39;`, `&quot;`, `&lt;`, `&gt;` and numeric references. Localized category names with apostrophes or special characters then show up with raw entity text. This matters most for the language-specific lookups the other analyzers delegate to. Category names should come back as readable text. Named and numeric references should be decoded, and anything that is not a complete, known reference should be left as it is.

Today `getCategory` finds the first genre link and takes everything between the end of the opening tag and the next `</a>`. It cuts that text to 50 characters and then runs a single `replaceAll("&amp;", "&")`. That one replacement is all the decoding the result ever gets. The value goes straight back to the caller, which probably uses it as a folder or group name.

An HTML page escapes more than ampersands. Apostrophes commonly appear as `&#39;` or `&#x27;`, quotes as `&quot;`, and angle brackets as `&lt;` and `&gt;`. Non-English text may also use numeric references for accented letters.

The other analyzers pass their own language code through to this class, so localized pages are a normal input. Take a link text such as `Jeux d&#39;action`. It comes back today as `Jeux d&#39;action` when it should be `Jeux d'action`. The `&amp;` special case handles one entity and silently lets every other one through.

Chaining more `replaceAll` calls next to the existing one is the tempting fix, but it has two problems. It can only cover named entities listed one by one, and numeric references can carry any code point. Chained replacements also decode twice. If `&amp;` is replaced first, the text `&amp;lt;` becomes `&lt;` and then `<`. Reversing the order only moves the problem elsewhere.

What I want is one left-to-right scan. It emits each reference's replacement and never looks at that output again. Under that scan, `&amp;lt;` decodes to `&lt;`, exactly as the current single replacement gives.

The scan copies characters as they are until it meets `&`. It then looks for the next `;` and hands the text in between to a small resolver. If the resolver knows the reference, the scan appends the replacement and resumes after the semicolon. If not, it appends the `&` alone and carries on from the next character.

Keeping the `&` and moving on by a single character matters. Take `Tools &amp More; x`: the far-away semicolon produces a name `amp More` that resolves to nothing. The text then comes back untouched, which is what happens today.

The resolver has two branches. A leading `#` means a numeric reference, and a following `x` or `X` makes it hexadecimal. The digits are parsed with `Integer.parseInt`. A `NumberFormatException` from a malformed value makes the reference count as unknown.

`parseInt` accepts a leading sign, so I reject `+` or `-` explicitly to avoid decoding `&#+39;` by accident. The parsed value must also pass `Character.isValidCodePoint` before `Character.toChars` turns it into text. Without that check, an out-of-range value like `&#9999999;` would throw instead of staying raw.

Everything else is looked up in a small static map of named entities. It holds `amp`, `quot`, `apos`, `lt`, `gt` and `nbsp`. I map `nbsp` to a plain space rather than U+00A0, because a non-breaking space inside a category name only causes trouble in later comparisons and display. Unknown names give null and stay as written. I am not trying to carry the full HTML entity table, only the ones that plausibly appear in a short label.

The order of truncation and decoding stays as it is. The 50-character cut still happens on the raw text, and decoding runs afterwards. Changing that order would alter the result for long names that contain entities, and the task doesn't ask for that.

The consequence is that an entity split by the cut, say a text ending in `&#`, has no semicolon and is kept verbatim. That already happens today with a split `&am`. I update the comment next to the cut so it describes entities in general and says that a split reference stays as it is. The class header comment also gains a sentence about the decoding. The example comment about `category/TOOLS">Tools &amp; More</a>` still describes the raw substring, so it stays true.

The null paths are untouched. A missing file leaves the builder empty and the marker search fails. A page without the genre link returns null at `cat_start_pos == -1`. A missing `</a>` still throws `StringIndexOutOfBoundsException` into the existing catch. `getCategory("com.example.notes", "en_US")` therefore still yields null, and the existing test assertion holds.

For results that today contain only `&amp;`, the output is identical: `Tools &amp; More` becomes `Tools & More` either way. The change a caller can notice is that other references, named or numeric, now arrive decoded.

A test should pin down several cases:

- `d&#39;action` and `d&#x27;action` both become `d'action`.
- `&quot;A&quot;` becomes `"A"`.
- `&amp;lt;` becomes `&lt;`, decoded only once.
- `&bogus;`, `&#;`, `&#-5;` and `&#+39;` stay literally as they are.
- A lone `&` with no semicolon survives.
- A 50-character cut through an entity leaves its prefix raw.

Since the helpers are private statics, the easiest way to test them is probably through a small fixture page in the cache. Reaching them that way still has to be checked against how CacheManager resolves its path.

The new imports are `java.util.HashMap` and `java.util.Map` for the entity table. Everything else used is `String`, `StringBuilder`, `Integer` and `Character` from the standard library. The static initialiser style matches the plain Java the file already uses, without collection factory methods that older Android targets might lack.

@@ -2,7 +2,8 @@
  * Finds a package's category by downloading its Google Play details page through CacheManager into
  * "<pkg>.tmp" in the cache directory. It reads the file back as text and takes the text of the
  * first genre link. The overload without a language uses "en_US". A missing file, a page without
- * the genre link, or a link without a closing tag all yield null.
+ * the genre link, or a link without a closing tag all yield null. Character references in the link
+ * text, named or numeric, are decoded; references that are incomplete or unknown stay as they are.
  */
 package net.telvavel.android.autoappsort.analyzer;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.telvavel.android.autoappsort.model.PackageAnalyzer;
 import net.telvavel.android.autoappsort.utils.CacheManager;
@@ -26,6 +29,19 @@
 
     private static final String cat_start = "<a itemprop=\"genre\" href=\"https://play.google.com/store/apps/category";
     private static final String cat_end = "</a>";
+
+    // Named entities decoded in the link text. A non-breaking space becomes a plain space, so it
+    // doesn't end up inside category names.
+    private static final Map<String, String> named_entities = new HashMap<String, String>();
+
+    static {
+        named_entities.put("amp", "&");
+        named_entities.put("quot", "\"");
+        named_entities.put("apos", "'");
+        named_entities.put("lt", "<");
+        named_entities.put("gt", ">");
+        named_entities.put("nbsp", " ");
+    }
 
     public GooglePlayAnalyzer() {
         cm = CacheManager.getInstance();
@@ -93,11 +109,11 @@
             // treats that as a failed analysis.
             category = result.substring(cat_start_pos, cat_end_pos);
 
-            // Long texts are cut to 50 characters before the entity is decoded, so the final
-            // result can be shorter than 50.
+            // Long texts are cut to 50 characters before entities are decoded, so the final
+            // result can be shorter than 50. A reference cut in half by the limit stays as it is.
             if (category.length() > 50)
                 category = category.substring(0, 50);
-            category = category.replaceAll("&amp;", "&");
+            category = decodeEntities(category);
             MyLog.i(TAG, ">>>>>>>>>> PKG: " + pkg + " CAT: |" + category + "|");
             return category;
         } catch (StringIndexOutOfBoundsException e) {
@@ -105,6 +121,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the character references in a link text in one pass, so decoded text is never decoded
+     * again: "&amp;lt;" gives "&lt;". An "&" that doesn't start a complete, known reference is kept,
+     * so "Tools &amp More" stays unchanged.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semicolon = c == '&' ? text.indexOf(';', pos + 1) : -1;
+            String replacement = semicolon == -1 ? null : decodeEntity(text.substring(pos + 1, semicolon));
+
+            if (replacement == null) {
+                decoded.append(c);
+                pos++;
+            } else {
+                decoded.append(replacement);
+                pos = semicolon + 1;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between "&" and ";": "#39" and "#x27" are numeric references, anything else
+     * is looked up in named_entities. Returns null for anything that can't be resolved.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#"))
+            return named_entities.get(name);
+
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-')
+            return null;
+
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (!Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
